Seeking from the keyboard, a D-pad or an accessibility action does not work in the video controller. The seek bar moves and the current-time label changes, but playback never jumps to the new spot. Only a touch drag actually seeks, because the seek is only committed when the drag ends. Key and accessibility changes should seek right away, just as releasing a drag does. The remaining-time label should update too, and the controls should stay on screen for the usual short timeout. Touch dragging must behave exactly as it does now.

Today the listener splits a seek across three callbacks. `onStartTrackingTouch` sets `controls.userSeeking` and keeps the controller visible. `onProgressChanged` records `pendingSeek`, moves the thumb in its dragging state and previews the time in `currentTimeText`. `onStopTrackingTouch` is the only place that turns `pendingSeek` into a position and calls `PlaybackManager.getInstance().player.a(...)`. That last step is guarded by `controls.userSeeking && controls.mediaPlayerControl != null`.

That split works for a finger on the bar. It breaks for any user change that does not come with tracking callbacks. Arrow keys on a focused seek bar and the accessibility set-progress action call the change listener with `fromuser == true`. As far as I know, they never call start or stop tracking. So `onProgressChanged` updates `pendingSeek` and the current-time label, but nothing ever seeks. Take a 600000 ms video at progress 500, so position 300000. One key press moves the bar to 510. The label then shows about 306000 ms while the player stays at 300000. The next progress refresh probably snaps the bar back.

The fix keys off the state the class already tracks. When a change is from the user but `controls.userSeeking` is false, no drag is in progress. Nobody will come back later to commit this value, so `onProgressChanged` has to commit it itself. In that branch I store the progress in `pendingSeek` and show the controller with the same 3000 ms timeout that `onStopTrackingTouch` uses. Then I perform the seek, place the thumb in its resting state with `positionThumb(..., false)`, and call `onSeekStarted()` on the fragment, as the end of a drag does. After that the method returns, so the drag-preview code below is not run. During a real drag `userSeeking` is true and the method runs exactly as it does now.

I don't want the seek arithmetic written twice, so I move the body of the commit block out of `onStopTrackingTouch` into a private helper, `seekToPending`. The helper checks `mediaPlayerControl`, reads the duration and computes `pendingSeek * duration / 1000`. It calls `a(true)` and then `a(newPosition)` on the player when the manager and player exist. Last, it writes the current-time and remaining-time labels. `onStopTrackingTouch` then calls it only when `userSeeking` is set. That matches the old guard, because the helper does its own null check on `mediaPlayerControl`. The stray `long timeLeft;` declaration goes away because it becomes a local inside the helper.

I could have faked the tracking callbacks instead, calling `onStartTrackingTouch` and then `onStopTrackingTouch` from the key path. That would push the controller timeout to 3600000 and back, and send handler message 2. It would also call `updateProgress()` before the seek is issued, which could briefly pull the bar back to the old position. Committing directly through the shared helper is smaller and easier to follow. It does skip `updatePausePlayIcon()` and the handler message on the key path. Key seeks do not change the play state, and the regular refresh presumably keeps running because it was never stopped.

Edge cases. A change with `fromuser == false` is still ignored by the first guard, so programmatic `setProgress` calls from the progress refresher cannot trigger a seek loop. A null `mediaPlayerControl` also still returns early. Holding an arrow key sends a run of changes, and each one seeks. That is the expected behaviour for stepwise seeking, and it matches how the system seek bar treats key increments. A zero duration gives position 0 and remaining time 0, the same as the current drag path.

A test should drive `onProgressChanged(bar, 510, true)` without a prior start-tracking call on a 600000 ms video. It should check that the player receives `a(306000)` and that the remaining-time label shows 294000 ms. A second case should run start tracking, one change to 510 and stop tracking. It should check that exactly one seek to 306000 happens, at stop time and not during the change. A third should confirm that `fromuser == false` never seeks.

Nothing outside this listener needs to change. `VideoControllerView` constructs it with `new SeekBarListener(this)`, and that constructor and the three overridden callbacks keep their signatures. The new helper is private.

@@ -15,6 +15,17 @@
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromuser) {
         if ((controls.mediaPlayerControl == null) || !fromuser) {
+            return;
+        }
+        if (!controls.userSeeking) {
+            // Change came from keys or an accessibility action, not a drag:
+            // no stop-tracking callback will follow, so seek right away.
+            controls.pendingSeek = progress;
+            Log.d("seek key = ", String.valueOf(controls.pendingSeek));
+            controls.showControllerWithTimeout(3000);
+            seekToPending();
+            controls.positionThumb(controls.pendingSeek, false);
+            ((VideoPlayerFragment) controls.mediaPlayerControl).onSeekStarted();
             return;
         }
         controls.pendingSeek = progress;
@@ -41,21 +52,8 @@
         controls.updatePausePlayIcon();
         controls.showControllerWithTimeout(3000);
         controls.handler.sendEmptyMessage(2);
-        long timeLeft;
-        if (controls.userSeeking && controls.mediaPlayerControl != null) {
-            long duration = ((VideoPlayerFragment) controls.mediaPlayerControl).getDuration();
-            long newPosition = (controls.pendingSeek * duration) / 1000L;
-            timeLeft = duration - newPosition;
-            if (PlaybackManager.getInstance() != null && PlaybackManager.getInstance().player != null) {
-                PlaybackManager.getInstance().player.a(true);
-                PlaybackManager.getInstance().player.a(newPosition);
-            }
-            if (controls.currentTimeText != null) {
-                controls.currentTimeText.setText(controls.formatTimeString((long) (int) newPosition));
-            }
-            if (controls.endTimeText != null) {
-                controls.endTimeText.setText(controls.formatTimeString(timeLeft));
-            }
+        if (controls.userSeeking) {
+            seekToPending();
         }
         controls.pendingSeek = bar.getProgress();
         controls.userSeeking = false;
@@ -65,4 +63,23 @@
             ((VideoPlayerFragment) controls.mediaPlayerControl).onSeekStarted();
         }
     }
+
+    private void seekToPending() {
+        if (controls.mediaPlayerControl == null) {
+            return;
+        }
+        long duration = ((VideoPlayerFragment) controls.mediaPlayerControl).getDuration();
+        long newPosition = (controls.pendingSeek * duration) / 1000L;
+        long timeLeft = duration - newPosition;
+        if (PlaybackManager.getInstance() != null && PlaybackManager.getInstance().player != null) {
+            PlaybackManager.getInstance().player.a(true);
+            PlaybackManager.getInstance().player.a(newPosition);
+        }
+        if (controls.currentTimeText != null) {
+            controls.currentTimeText.setText(controls.formatTimeString((long) (int) newPosition));
+        }
+        if (controls.endTimeText != null) {
+            controls.endTimeText.setText(controls.formatTimeString(timeLeft));
+        }
+    }
 }
